Opening "Read more" on a coupon row does not last. When the row scrolls out of view and is bound again, it comes back collapsed and the user has to open it a second time. The list of further products has a related fault: on a reused row it keeps whatever state the previous coupon left behind.

Each coupon should keep its own open or closed state, for both the details and the further products, for as long as the list is on screen. One coupon's state must never show up on another. Tapping "Read more" or "Less" should still fold the further products away.

The open or closed state of a row currently exists only in its views. The listener on moreLessll checks whether moreInfo is GONE and flips it, along with the label and the icon's rotation. Nothing outside the holder records what the user chose, so the choice lasts only until that holder is bound again.

Bind then discards it on purpose. It sets the label to "Read more", hides moreInfo and puts the rotation at 0.0F for every row, because a recycled holder may still be expanded from an earlier one. The concern is right, since without some reset one coupon's open details would leak onto another. The cure is too blunt, though: it clears leaked state and the coupon's own state alike.

The further products have the opposite problem. In the branch for more than two products, bind fills productsMore with text and installs the toggle, but never sets the visibility. The view keeps whatever the last use of that holder left. Today a tap on moreLessll hides productsMore, which probably masks the leak in most cases. Once details can come back open without a tap, that mask is gone, so both parts have to be handled together.

Take a list where coupon 3 has four products, A, B, C and D. The user taps moreLessll on its row, so moreInfo becomes VISIBLE and the icon stands at 180.0F. The user scrolls far down and back, and coupon 3 is bound again. Under the present code moreInfo is GONE, the label says "Read more" and the rotation is 0.0F. With the state remembered, the same bind yields VISIBLE, "Less" and 180.0F.

Now suppose the product line of coupon 3 was also open, and its holder is reused for coupon 20, which has five products. At present bind puts coupon 20's remaining names into productsMore and leaves the view VISIBLE, although nobody opened it for that coupon. With a record per coupon, coupon 20 is not in it, so the view is set to GONE. When coupon 3 returns, its own product line is VISIBLE again.

So the adapter has to own this state, and bind has to read from it. I keep two sets of CouponData, one for open details and one for open product names. Two are needed because the product line has its own toggle, and open details do not imply open products. One flag could not express details open with products folded, which is the normal state right after a tap on "Read more".

I considered keeping the flags on the holder, since the listeners already reach it through v.getTag(). That would repeat the fault, because the holder is exactly the thing that gets reused. I also considered positions as keys. They are easy to compare, but they describe a slot and not a coupon: if the list were ever reordered or shortened, an open flag would silently land on a neighbour.

The record object itself is the better key, compared by identity. Whether CouponData defines equals still has to be checked, and identity makes the answer irrelevant: two distinct coupons with equal contents stay separate, and a record whose fields change after being stored is still found. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. If the same object stood twice in the list, both rows would share one state, which seems acceptable.

Bind fetches the coupon once as a final local, and both listeners capture it. That is safe because each listener is installed afresh during bind, so it always belongs to the coupon the row shows at that moment. The holder still comes from the tag, as before. I make the toggles decide from the sets and not from view visibility, so there is one source of truth and the views only reflect it.

There is a trap further down in bind. Just before the code and title are filled in, the label is set to "Read more" a second time. It is harmless while every row starts collapsed, but it would overwrite "Less" on a restored row and leave open details under the wrong label. That second assignment has to go. Setting section, label and icon in one small method, used by both bind and the tap, keeps the three from drifting apart again.

One existing behaviour should survive: a tap on moreLessll hides productsMore whichever way the details go. I keep that and also drop the coupon from the products set, otherwise the next bind would reopen a line the user just saw fold away. A closed row uses a rotation of 0.0F after a tap as well, where the listener now sets 360.0F. The two look the same, and sharing one value makes the method simpler.

The lifetime of this memory is that of the adapter. A new adapter starts with everything closed, which is what happens now. CouponFragment constructs the adapter with getActivity() as the first argument, and nothing about that call has to change, since the sets need no input from the caller. A set may hold a coupon that has since left the list, but only until the adapter itself goes away, and only for coupons the user actually opened.

Some cases need no special treatment. A coupon with two or fewer products gets no toggle and its productsMore is hidden, so it never enters the products set through a tap. If fresh CouponData objects replaced the old ones in the list, they would start closed, because identity treats them as new coupons. That is a sensible default for reloaded data. The class comment says each bind resets the section to collapsed, and that sentence must be corrected too.

A test should bind one holder to a coupon, click moreLessll, bind the holder to a second coupon and then back to the first. It should find the second closed with "Read more" and 0.0F, and the first open with "Less" and 180.0F. A second test does the same with productsHeadDetail on two coupons of more than two products each, checking that productsMore follows its own coupon. A third closes the details while products are open, rebinds, and expects both to be GONE.

@@ -3,10 +3,10 @@
  * discount, validity, conditions and applicable products, tinted with the theme color from
  * CouponUtil. The adapter holds the list, a currency symbol read once at construction, and a
  * resultType that decides what tapping a row does: return the code to the hosting activity and
- * finish it, or copy the code to the clipboard. Each bind resets the expandable section to
- * collapsed and sets every optional line's visibility from the record, because recycled holders
- * keep state from earlier rows. Click listeners find their holder through view tags set during
- * binding.
+ * finish it, or copy the code to the clipboard. The adapter also remembers which coupons the user
+ * has expanded. Each bind sets the expandable parts from that memory and every other optional
+ * line's visibility from the record, because recycled holders keep state from earlier rows. Click
+ * listeners find their holder through view tags set during binding.
  */
 package com.syrofen.megowallet.slave.adapters.coupon;
 
@@ -35,6 +35,9 @@
 import com.syrofen.megowallet.slave.utillity.CouponUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CouponAdaptorHouzz extends RecyclerView.Adapter<CouponAdaptorHouzz.CouponHolder> {
     /**
@@ -64,6 +67,16 @@
      * instance, and not at all if no row is ever bound.
      */
     private boolean toastFlag;
+    /**
+     * Coupons whose details are open. They are compared by object identity, so the state belongs
+     * to the coupon and not to the holder or position that happens to show it.
+     */
+    private final Set<CouponData> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponData, Boolean>());
+    /**
+     * Coupons whose product names beyond the first two are open, also compared by identity. A
+     * coupon leaves this set whenever its details are opened or closed.
+     */
+    private final Set<CouponData> expandedProducts = Collections.newSetFromMap(new IdentityHashMap<CouponData, Boolean>());
 
     /**
      * config must be non-null because its list is read here.
@@ -101,12 +114,11 @@
         holder.moreLessll.setTag(holder);
         holder.couponCode.setTag(holder);
         System.out.println("<<<<<<<onBindViewHolder called");
-        // A recycled holder may still be expanded from an earlier row, so the label, section and
-        // icon are reset to the collapsed state on every bind.
-        holder.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
-        holder.moreInfo.setVisibility(View.GONE);
-        holder.moreLessIcon.setRotation(0.0F);
-        CouponDescription description = this.couponDatas.get(position).descriptions;
+        // A recycled holder may still show the state of an earlier row, so the label, section and
+        // icon are set on every bind from what the user last chose for this coupon.
+        final CouponData coupon = this.couponDatas.get(position);
+        this.showDetails(holder, this.expandedCoupons.contains(coupon));
+        CouponDescription description = coupon.descriptions;
         // The discountValueDynamic format gets percentageValue first and the currency symbol
         // second; this text is only shown when both the percent and the value are non-zero.
         String couponFlatOff = String.format(this.context.getResources().getString(R.string.discountValueDynamic), this.couponDatas.get(position).percentageValue, this.currSymb);
@@ -125,7 +137,6 @@
         // A null value is treated as "0", so the equals calls below never run on null, and a
         // missing value is handled the same as zero.
         String couponValue = this.couponDatas.get(position).percentageValue != null ? this.couponDatas.get(position).percentageValue : "0";
-        holder.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
         // offerText is set last, and a null descriptions clears it. The code and title
         // are already set by then.
         try {
@@ -233,15 +244,13 @@
             // toggles that view between VISIBLE and GONE.
             if (this.couponDatas.get(position).products.size() > 2) {
                 holder.productsMore.setText(Html.fromHtml("<u><b><i>" + this.getLowerProductString(this.couponDatas.get(position).products) + "</i></b></u>"));
+                // Set on every bind, so a recycled row cannot show the state of another coupon.
+                holder.productsMore.setVisibility(this.expandedProducts.contains(coupon) ? View.VISIBLE : View.GONE);
                 holder.productsHeadDetail.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         CouponAdaptorHouzz.CouponHolder tag = (CouponAdaptorHouzz.CouponHolder) v.getTag();
-                        if (tag.productsMore.getVisibility() == View.VISIBLE) {
-                            tag.productsMore.setVisibility(View.GONE);
-                        } else if (tag.productsMore.getVisibility() == View.GONE) {
-                            tag.productsMore.setVisibility(View.VISIBLE);
-                        }
-
+                        boolean expanded = CouponAdaptorHouzz.this.toggleExpanded(CouponAdaptorHouzz.this.expandedProducts, coupon);
+                        tag.productsMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
                     }
                 });
             } else {
@@ -256,24 +265,45 @@
             holder.productsMore.setVisibility(View.GONE);
         }
 
-        // Expanding or collapsing also hides productsMore. The icon turns to 180 degrees when
-        // expanded and 360 when collapsed, which looks the same as the 0 set on bind.
+        // Expanding or collapsing also hides productsMore, and forgets that it was open so that a
+        // later bind does not bring it back.
         holder.moreLessll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CouponAdaptorHouzz.CouponHolder tag = (CouponAdaptorHouzz.CouponHolder) v.getTag();
+                CouponAdaptorHouzz.this.expandedProducts.remove(coupon);
                 tag.productsMore.setVisibility(View.GONE);
-                if (tag.moreInfo.getVisibility() == View.GONE) {
-                    tag.moreInfo.setVisibility(View.VISIBLE);
-                    tag.moreLess.setText(Html.fromHtml("<u>Less</u>"));
-                    tag.moreLessIcon.setRotation(180.0F);
-                } else {
-                    tag.moreInfo.setVisibility(View.GONE);
-                    tag.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
-                    tag.moreLessIcon.setRotation(360.0F);
-                }
-
+                boolean expanded = CouponAdaptorHouzz.this.toggleExpanded(CouponAdaptorHouzz.this.expandedCoupons, coupon);
+                CouponAdaptorHouzz.this.showDetails(tag, expanded);
             }
         });
+    }
+
+    /**
+     * Flips whether the coupon is in the given set and returns true when it is in the set
+     * afterwards.
+     */
+    private boolean toggleExpanded(Set<CouponData> expandedSet, CouponData coupon) {
+        if (expandedSet.remove(coupon)) {
+            return false;
+        }
+        expandedSet.add(coupon);
+        return true;
+    }
+
+    /**
+     * Sets the details section, its label and its icon together, so the three always agree. The
+     * icon stands at 180 degrees when expanded and 0 when collapsed.
+     */
+    private void showDetails(CouponAdaptorHouzz.CouponHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.moreInfo.setVisibility(View.VISIBLE);
+            holder.moreLess.setText(Html.fromHtml("<u>Less</u>"));
+            holder.moreLessIcon.setRotation(180.0F);
+        } else {
+            holder.moreInfo.setVisibility(View.GONE);
+            holder.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
+            holder.moreLessIcon.setRotation(0.0F);
+        }
     }
 
     @Override
